When the offer screen's layout is missing several required children, binding fails with an exception that names only the first one. Anyone fixing a broken or renamed layout has to fix that one ID, run again, and meet the next. The failure should name every missing ID at once, in the existing lookup order. With a single missing ID, the message must stay exactly as it is today. Callers such as tests or layout checks should also be able to ask which required IDs a view tree lacks without having to catch an exception.

Today bind resolves its four required children in a fixed order: include, lyNoInternet, lyProgress, mRecyclerView. It uses a labelled block. Each lookup stores its ID in the local id and breaks out of missingId as soon as findChildViewById returns null. After the block, the single stored ID is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment above the block spells this out: if both lyProgress and mRecyclerView are absent, the exception names lyProgress only.

That is the weakness. A layout that has lost or renamed several IDs can only be diagnosed one step at a time. The labelled break is the cause. It keeps one int and forgets that the later IDs were never checked. There is also a subtler ordering effect. The nested bind for each child runs right after that child is found, before the next child is even looked up. So if include is present but SearchToolbarBinding.bind throws for one of its own children, and lyNoInternet is also missing, the nested failure is what surfaces. The simpler top-level gap stays hidden.

What I want is a pass that checks every required ID first and collects the names of all missing ones in lookup order. bind should throw only if that list is non-empty, and only afterwards build the nested bindings. I also want that pass to be a public static method on the binding that returns the list of missing resource names. A test or a debug-time layout check can then ask whether a view tree would bind, without relying on catching a NullPointerException and parsing its text.

One option would keep the labelled block and replace each break with "remember and continue". That leaves four copies of the same null check, and it still interleaves nested binds with lookups, which is the ordering problem again. I would rather list the four IDs once, in a private static int array in the same order the comment documents, and loop over it. The order then has one source of truth. The public method and bind cannot disagree, because bind calls the public method. The cost is that each present child is looked up twice, once in the check and once when bind builds its result. A binding is built once per inflate, and findChildViewById is a plain child scan, so I accept that for the clarity.

The message format matters for compatibility. The prefix stays "Missing required view with ID: ", and the names are joined with ", ". With exactly one missing ID, the joined string is just that one name, so the message is character for character what it is today. I join with TextUtils.join rather than String.join, because TextUtils is available at every API level and the file already depends on the Android framework. The exception type stays NullPointerException. Resource names still come from getResources().getResourceName, so an ID unknown to the resources still fails the way it does now.

Two examples. First, a tree with include and lyNoInternet but neither lyProgress nor mRecyclerView. Today the lookup breaks at lyProgress, and the exception reads "Missing required view with ID: " followed by the resource name of lyProgress. With the new lines, the missing list holds the names for lyProgress and mRecyclerView, in that order. The exception reads the same prefix followed by both names separated by a comma and a space, and the public method returns that two-element list. Second, a tree where only include is missing. Today and afterwards the message is the prefix plus the name of include alone.

Once the check passes, I know all four lookups will return non-null, because nothing changes the tree in between. So the remaining code can drop the per-child null checks and the id bookkeeping. It builds SearchToolbarBinding, NoInternetBinding and ProgressLayoutBinding from fresh lookups in the same order as before, and reads mRecyclerView through the generic findChildViewById into a RecyclerView as it does now. The ConstraintLayout cast on the root and its comment about ClassCastException stay where they are. The constructor call and the final fields are untouched, so recyclerView, lyNoInternet, lyProgress and include still hold what they hold today.

Callers are unaffected. The offer activity inflates with the one-argument inflate and reads recyclerView, lyNoInternet.noInternetView and lyProgress.progressView from the result. Neither inflate overload changes, and a layout that binds today still binds with identical objects. The one visible difference is on failure: more names in the message when several IDs are absent. Also, a nested bind failure no longer preempts a missing top-level ID. Both differences are what the task asks for.

Comments need mending in two places. The class header says bind throws naming the first ID it cannot find, and that is no longer true. I will change it to say every missing ID, in lookup order, and mention that the missing IDs can be queried directly. The comment inside bind with the lyProgress/mRecyclerView example now has to say that both are named, lyProgress first, and that a single missing ID yields a message naming only that one. The old comment about the first missing one being reported also goes. I add imports for TextUtils, ArrayList and List. Each goes into the group it belongs to: android with android, java.util after the androidx and project imports.

Edge cases. If nothing is missing, the public method returns an empty list, and bind proceeds. If all four are missing, the list has four entries in documented order. The returned list is a fresh ArrayList per call, so a caller mutating it cannot affect later calls. The method does not guard against a null rootView, and neither does bind today. It fails the same way on the first getResources call, which I leave alone.

A test should pin down several things. A tree with all four IDs binds and the method returns an empty list. A tree lacking exactly one ID produces the unchanged single-name message. A tree lacking lyProgress and mRecyclerView yields both names, in that order, in the message and in the returned list. A tree with include present but broken inside, together with a missing lyNoInternet, reports lyNoInternet rather than the nested failure.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_offer layout: a search toolbar, a no-internet panel and a progress panel,
  * each wrapped as its own nested binding, plus a RecyclerView. inflate creates the tree and calls
- * bind, which resolves the children in a fixed order. bind throws a NullPointerException naming
- * the first ID it cannot find, and otherwise returns a binding whose final fields never change.
+ * bind, which checks the children in a fixed order before building anything. bind throws a
+ * NullPointerException naming every ID it cannot find, in that order, and otherwise returns a
+ * binding whose final fields never change. findMissingIds reports the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,15 @@
 import com.daddyscore.daddyscore.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OfferBinding {
+  // Layout IDs that bind requires, in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.include, R.id.lyNoInternet, R.id.lyProgress, R.id.mRecyclerView
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -62,45 +72,42 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order.
+   * The list is empty when bind would find all of them.
+   */
+  public static List<String> findMissingIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static OfferBinding bind(View rootView) {
-    // Required children are looked up in order; the first missing one is reported by name.
-    int id;
-    // The lookup order is include, lyNoInternet, lyProgress, mRecyclerView. For example, if both
-    // lyProgress and mRecyclerView are absent, the exception names lyProgress.
-    missingId: {
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      SearchToolbarBinding binding_include = SearchToolbarBinding.bind(include);
+    // Every required child is checked before any nested binding is built, and all missing ones
+    // are reported together. The lookup order is include, lyNoInternet, lyProgress, mRecyclerView.
+    // For example, if both lyProgress and mRecyclerView are absent, the exception names both,
+    // lyProgress first; with a single missing ID it names only that one.
+    List<String> missingIds = findMissingIds(rootView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.lyNoInternet;
-      View lyNoInternet = ViewBindings.findChildViewById(rootView, id);
-      if (lyNoInternet == null) {
-        break missingId;
-      }
-      NoInternetBinding binding_lyNoInternet = NoInternetBinding.bind(lyNoInternet);
+    SearchToolbarBinding binding_include =
+        SearchToolbarBinding.bind(ViewBindings.findChildViewById(rootView, R.id.include));
+    NoInternetBinding binding_lyNoInternet =
+        NoInternetBinding.bind(ViewBindings.findChildViewById(rootView, R.id.lyNoInternet));
+    ProgressLayoutBinding binding_lyProgress =
+        ProgressLayoutBinding.bind(ViewBindings.findChildViewById(rootView, R.id.lyProgress));
+    RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, R.id.mRecyclerView);
 
-      id = R.id.lyProgress;
-      View lyProgress = ViewBindings.findChildViewById(rootView, id);
-      if (lyProgress == null) {
-        break missingId;
-      }
-      ProgressLayoutBinding binding_lyProgress = ProgressLayoutBinding.bind(lyProgress);
-
-      id = R.id.mRecyclerView;
-      RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (mRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout; a layout with a different root type fails here with
-      // a ClassCastException.
-      return new OfferBinding((ConstraintLayout) rootView, binding_include, binding_lyNoInternet,
-          binding_lyProgress, mRecyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout; a layout with a different root type fails here with
+    // a ClassCastException.
+    return new OfferBinding((ConstraintLayout) rootView, binding_include, binding_lyNoInternet,
+        binding_lyProgress, mRecyclerView);
   }
 }
